A drag from a diagram view leaves bookkeeping behind on the diagram's objects. The stored initial rectangles ("__InitialRect") are never removed. The stored bend points ("__InitialLinkPoints") are removed only when a snap-back actually uses them. When a drop fails, or the view itself performs the drop, every stored value stays on the graphics. A later drag of the same objects could then snap back to where an earlier drag started.

Every drag should end with no stored initial state on the dragged objects, their containers or their links, whatever the outcome. The controller should also not keep a snapshot of a drag that never started.

Today the controller snapshots the selected objects into _selection when the gesture is recognised. In dragDropEnd it snaps them back only when the drop succeeded and _dropPerformed is false. The snap-back reads two per-graphic properties. resetInitialRect reads "__InitialRect" from each dragged node and from every graphic in its bag chain. resetInitialLinkPoints reads "__InitialLinkPoints" from dragged links and from the links of dragged nodes. Afterwards only _selection is set to null.

The two properties are treated differently. resetInitialLinkPoints removes its property after use, and its comment gives the reason: so that a later drag starts from freshly stored values. resetInitialRect never removes "__InitialRect". Outside the snap-back path, nothing in the controller removes either property. After a failed drop, or after a drop the view performed itself, every stored rectangle and bend list stays on its graphic until something else overwrites it.

Here is a concrete case. A node sits at x=50, is dragged within the view, and the view performs the drop at x=120. Under the present lines the node still carries an "__InitialRect" whose x is 50. Next the same node is dragged and dropped on a target that handles it elsewhere, so the snap-back runs. If the code that stores the rectangle only writes it when none is present, the node goes back to x=50 instead of x=120. If that code always overwrites, the stale value is merely clutter. Either way the stale value has no reason to exist once its drag is over. The property setter lives elsewhere, probably on the drop-target side, so I won't rely on it behaving either way.

The fix belongs where the drag's lifetime ends, which is dragDropEnd. That callback runs once per started drag, after the drop target has done its work. Any reader of the properties during the drop has therefore finished by then. Removing them in dragDropEnd, on every path, gives each drag a clean start.

One alternative is to remove "__InitialRect" inside resetInitialRect, mirroring resetInitialLinkPoints. I reject it for two reasons. First, it only helps the snap-back path, and the failed and performed paths are exactly where nothing cleans up today. Second, the bag-chain loop in dragDropEnd visits a container once for each dragged child, and its comment relies on the property still being there on later visits. If the container's box depends on its children, a later visit can still correct it after another child moves back. Deleting the rectangle on the first visit would quietly change the snap-back geometry. I therefore leave both reset methods' behaviour untouched and clean up only after the manager action has returned.

The cleanup also needs to know which graphics might carry the properties. The present snap-back computes this at the end: the dragged objects, their bag chains, and the links of dragged nodes via getLinks. At the end of a performed drop, however, the objects may sit in a different container. The bag chain walked then is the new one, and the old containers keep their rectangles. So I record the set of affected graphics at gesture time, next to _selection, while the original containment is still intact. The new private helper collectAffectedGraphics walks the selection the same way the snap-back does. It collects each object, the links of each non-link object whose bag is an IlvGrapher, and every IlvGraphic in the bag chain. The result goes into a new _affectedGraphics field.

For a second example, take nodes A and B inside container C. A has a link L to an undragged node D. The gesture records A, B, C and L. If the drop is rejected, the present code leaves "__InitialRect" on A, B and C, and "__InitialLinkPoints" on L if it was stored. The new code removes both properties from all four. If the drop is handled elsewhere, the snap-back runs exactly as now, with the same translations, reshapes and bend restores in the same order. The remaining rectangles are removed afterwards.

The cleanup is a protected clearInitialState taking the recorded set, so subclasses that store extra state can extend it. It calls removeProperty for both keys on every graphic. Graphics that a performed drop deleted from the manager still carry their properties on the object itself, so they are cleaned too. Removing an absent property is harmless. The method returns early on a null set, so a dragDropEnd with no recorded snapshot does not fail.

The property keys now appear in three methods. I give them private constants with the same literal values, so restoring and cleaning cannot drift apart. Other code that stores these properties by literal keeps working because the strings do not change.

The catch blocks around startDrag also matter. The transferable is built and startDrag is the last call, so an exception there means no drag started and dragDropEnd will never arrive. Today _selection just stays set. Both catch blocks now keep their printing and also drop _selection and _affectedGraphics through a small private clearSnapshots. They deliberately leave the properties alone: code that ran before the gesture may have stored them for its own use, and with no drag started this controller has no claim on them.

In dragDropEnd the existing try/catch still swallows exceptions from the action. Cleanup follows it unconditionally, so a failing snap-back still leaves no stored state and no snapshot. I update the comments that mention only _selection being cleared, and the file header now describes the recorded set and the final cleanup. The bag-chain comment stays true because resetInitialRect keeps its behaviour.

Callers are unaffected. The only known use is the constructor call that builds the controller for a diagram view, and both constructors stay as they are. No public or protected signature changes. What changes is observable only on the graphics: after any started drag ends, neither property remains on the dragged objects, their original containers, or their nodes' links.

One uncertainty is whether anything reads "__InitialRect" after dragDropEnd, for example an undo record built from it. That is probably not the case, since dragDropEnd is the last drag callback and bend points are already deleted eagerly, but it still has to be checked.

A test should cover three drops: a successful drop handled elsewhere, a performed drop, and a rejected one. In each, after dragDropEnd, no dragged node, enclosing graphic, or connected link should hold either property. The handled-elsewhere case should still put a node stored at x=50 and moved to x=120 back at 50. Repeating that drag after a performed drop should return the node to the newly stored position, not the first one. Another test should make startDrag throw and check that no later callback finds stale snapshots.

@@ -1,11 +1,15 @@
 /*
  * Starts drags of a manager view's selected objects and, when a drop succeeds without
  * _dropPerformed being set, puts the dragged objects back where they started.
- * dragGestureRecognized snapshots the selection into _selection and starts the drag with this
- * object as the drag-source listener, so dragDropEnd receives the outcome. dragDropEnd then
- * restores each dragged node's stored initial rectangle, the rectangles of the graphics containing
- * it, and the stored bend points of the affected links, all inside one manager action, and then
- * clears the snapshot.
+ * dragGestureRecognized snapshots the selection into _selection, records every graphic whose drag
+ * bookkeeping may change (the dragged objects, the graphics containing them and the links of
+ * dragged nodes) into _affectedGraphics, and starts the drag with this object as the drag-source
+ * listener, so dragDropEnd receives the outcome. dragDropEnd then restores each dragged node's
+ * stored initial rectangle, the rectangles of the graphics containing it, and the stored bend
+ * points of the affected links, all inside one manager action. Whatever the outcome of the drop,
+ * it finally removes the stored initial rectangles and bend points from every recorded graphic,
+ * so no later drag can snap back to positions left over from an earlier one, and clears both
+ * snapshots.
  */
 package oracle.diagram.framework.dragdrop;
 
@@ -82,6 +86,10 @@
             {
                 _selection.addElement(e.nextElement());
             }
+            // The graphics that may receive drag bookkeeping are recorded now, while the
+            // original containment is still intact, so the cleanup in dragDropEnd reaches them
+            // even if the drop moves the objects into another container.
+            _affectedGraphics = collectAffectedGraphics(_selection);
             try
             {
                 // A null cursor is passed, and this controller is the listener so that the end of
@@ -98,10 +106,13 @@
             catch (UnsupportedOperationException uoe)
             {
                 System.out.println(uoe.getMessage());
+                // No drag was started, so dragDropEnd will not run for these snapshots.
+                clearSnapshots();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                clearSnapshots();
             }
         }
     }
@@ -134,6 +145,41 @@
             set.add(e.nextElement());
         }
         return set;
+    }
+
+    private Set<IlvGraphic> collectAffectedGraphics(IlvGraphicVector selection)
+    {
+        // The same graphics the snap-back can touch: each dragged object, the links of dragged
+        // nodes and every graphic enclosing a dragged object.
+        Set<IlvGraphic> affected = new HashSet<IlvGraphic>();
+
+        IlvGraphicEnumeration e = selection.elements();
+        while (e.hasMoreElements())
+        {
+            IlvGraphic g = e.nextElement();
+            affected.add(g);
+            IlvGraphicBag bag = g.getGraphicBag();
+            // Links are looked up for nodes only, and only when the node's bag is a grapher,
+            // as in resetConnectedLinks.
+            if (!(g instanceof IlvLinkImage) && bag instanceof IlvGrapher)
+            {
+                IlvGraphicEnumeration links = ((IlvGrapher)bag).getLinks(g);
+                while (links.hasMoreElements())
+                {
+                    affected.add(links.nextElement());
+                }
+            }
+            // Every enclosing graphic may have an initial rectangle stored for it.
+            while (bag != null)
+            {
+                if (bag instanceof IlvGraphic)
+                {
+                    affected.add((IlvGraphic)bag);
+                }
+                bag = bag.getGraphicBag();
+            }
+        }
+        return affected;
     }
 
     private void resetConnectedLinks(IlvGraphic g,
@@ -161,8 +207,8 @@
 
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
-        // Nothing is restored when the drop failed or when _dropPerformed is set, but _selection
-        // is cleared in every case.
+        // Nothing is restored when the drop failed or when _dropPerformed is set, but the stored
+        // initial state is removed and both snapshots are cleared in every case.
         if (dsde.getDropSuccess())
         {
             if (!_dropPerformed)
@@ -234,13 +280,40 @@
                 }
                 catch (Exception ex)
                 {
-                    // Exceptions from the action are printed and not rethrown, so _selection is
-                    // still cleared below.
+                    // Exceptions from the action are printed and not rethrown, so the stored
+                    // initial state is still removed and the snapshots cleared below.
                     ex.printStackTrace();
                 }
             }
         }
+        // The snap-back, if any, is complete, so the initial rectangles and bend points have no
+        // further use; removing them lets the next drag start from freshly stored values.
+        clearInitialState(_affectedGraphics);
+        clearSnapshots();
+    }
+
+    /**
+     * Removes the stored initial rectangle and initial link points from each of the given
+     * graphics. Graphics that a drop removed from their manager are cleaned as well, since the
+     * properties live on the graphic itself.
+     */
+    protected void clearInitialState(Set<IlvGraphic> graphics)
+    {
+        if (graphics == null)
+        {
+            return;
+        }
+        for (IlvGraphic g : graphics)
+        {
+            g.removeProperty(INITIAL_RECT_PROPERTY);
+            g.removeProperty(INITIAL_LINK_POINTS_PROPERTY);
+        }
+    }
+
+    private void clearSnapshots()
+    {
         _selection = null;
+        _affectedGraphics = null;
     }
 
     protected Transferable createTransferable(IlvManager manager,
@@ -255,7 +328,7 @@
     protected void resetInitialLinkPoints(IlvLinkImage link)
     {
         IlvPoint[] points =
-            (IlvPoint[])link.getProperty("__InitialLinkPoints");
+            (IlvPoint[])link.getProperty(INITIAL_LINK_POINTS_PROPERTY);
         if (points != null)
         {
             // The stored array holds the full link path; index 1 with length minus 2 restores only
@@ -263,13 +336,15 @@
             link.setIntermediateLinkPoints(points, 1, points.length - 2);
             // The property is removed after use, so a later drag starts from freshly stored
             // values.
-            link.removeProperty("__InitialLinkPoints");
+            link.removeProperty(INITIAL_LINK_POINTS_PROPERTY);
         }
     }
 
     protected void resetInitialRect(Translator translator, IlvGraphic g)
     {
-        IlvRect initialRect = (IlvRect)g.getProperty("__InitialRect");
+        // The property is kept here, because a container shared by several dragged objects is
+        // visited more than once; dragDropEnd removes it once the whole snap-back is done.
+        IlvRect initialRect = (IlvRect)g.getProperty(INITIAL_RECT_PROPERTY);
         IlvManager mgr = ManagerUtil.getManager(g);
         // Without a stored rectangle or a manager for the graphic, nothing changes.
         if (initialRect != null && mgr != null)
@@ -301,4 +376,21 @@
      */
     private IlvGraphicVector _selection = null;
 
+    /**
+     * Every graphic whose drag bookkeeping may change during the current drag: the dragged
+     * objects, the graphics containing them when the drag started and the links of dragged
+     * nodes. Recorded by the gesture handler and cleared by dragDropEnd.
+     */
+    private Set<IlvGraphic> _affectedGraphics = null;
+
+    /**
+     * Property holding the bounding rectangle a graphic had when the drag started.
+     */
+    private static final String INITIAL_RECT_PROPERTY = "__InitialRect";
+
+    /**
+     * Property holding the full point path a link had when the drag started.
+     */
+    private static final String INITIAL_LINK_POINTS_PROPERTY = "__InitialLinkPoints";
+
 }
